The prize configuration screen repeats two of its rules by hand. The position of the center filler cell is a bare number in the completeness check, the item click, the list loading and the save, so moving it in one place and missing another would submit the filler or drop a real prize. The rule that the total must be exactly 100 is also written twice, once for blocking completion and once for the percentage color. State each rule once and make the complete-button handling easier to read. Warnings, their order, colors, click handling and submitted data must stay as they are.

The grid holds real prizes plus one filler bean in the middle, and four pieces of code have to agree on where that filler sits. The load path inserts it with listBeans.add(4, bean), the click handler ignores position 4, the complete button skips i != 4 while looking for unset prizes, and the save path calls listBeans.remove(4). Nothing ties these together. If one number moves and the remove does not, the save serializes the filler and loses a genuine prize, with no complaint from the compiler.

The total has the same weakness on a smaller scale. The complete button refuses when probabilityTotal != 100, and the text color is picked with probabilityTotal == 100. A comment beside the color already says that it matches the button's check, so the link exists only in prose. The button branch is also heavier than it needs to be: it declares a list and a notFill flag, then nests a loop inside an emptiness test, all to answer one yes-or-no question before it shows a warning.

I give the center position a single named constant and use it in all four places. The two questions the button asks become two small private methods, one for whether any prize is still unset and one for whether the total is complete. The color choice calls the second one as well, so the agreement the comment describes now holds in code. The button branch then reads as two guards followed by the dialog.

An alternative is to recognise the filler by its lottery number, since the load path sets it to -1. That would remove the index from the click, the check and the save, but it changes what those paths depend on: a real prize carrying -1 would suddenly be treated as filler. Insertion would still need a position anyway. For work that should leave behavior alone, keeping the index and naming it is the safer choice. I also leave the 100 inside its method without a constant, because it then occurs in only one comparison.

Take nine cells where the prize at index 2 has probability 0. Today the loop visits every cell, sets notFill at index 2 and shows the warning about unset options. With the new method the walk stops at index 2, returns true, and the same warning appears. If only index 4 has probability 0, which is probably the filler's usual state, both forms skip it and go on to the total check.

For the total, 99.5 gives the text "99.5%", the color color_F64522 and the 100% warning on completion, both now and afterwards. A total of 100.0 gives color_2EC623 and lets the dialog open. Negating the equality is equivalent to the present inequality for every double, including NaN, which stays blocked. The order of the guards is also kept, so a grid with both an unset prize and a wrong total still reports the unset prize first.

A null or empty adapter list has to keep counting as having nothing unset, leaving only the total to decide, so the new method returns false for it. Returning early has one theoretical effect: a null element sitting after an unset prize is no longer reached, where the full loop would fail on it. That only replaces a crash with the warning the user was due anyway. The insertion still needs at least four prizes in the list, exactly as it does now; a shorter list is a separate question that I do not settle here.

Tests should pin the unset check with a zero at an ordinary index, a zero only at index 4 and an empty list, and the total at 100 and just off it, checking that button and color agree. One more should load eight prizes and confirm the save sends those eight in order without the filler. The remove call deserves attention: the constant must be a primitive int so that the call removes by index and not by object.

@@ -49,6 +49,11 @@
     @BindView(R.id.activity_prize_configuration_recycler)
     RecyclerView activityPrizeConfigurationRecycler;
 
+    /**
+     * Index of the placeholder in the adapter's list, the center cell of the grid.
+     */
+    private static final int CENTER_POSITION = 4;
+
     private PrizeConfigurationAdapter prizeAdapter;
     /**
      * Kept so selectPrizeConfigCallback can reload the same lottery.
@@ -119,24 +124,12 @@
             // only on confirm.
             mPresenter.showSetLaterDialog(this);
         } else if (id == R.id.activity_prize_configuration_tv_complete) {
-            List<LotteryConfigListModel.ListBean> listBeans = prizeAdapter.getData();
-            boolean notFill = false;
-            // A null or empty list skips the loop, so notFill stays false and only the total check
-            // applies.
-            if (!ArrayUtils.isEmpty(listBeans)) {
-                // 下标 4 为轮盘中心占位项，不参与校验
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (i != 4 && 0 == listBeans.get(i).getPrize_probability()) {
-                        notFill = true;
-                    }
-                }
-            }
-            if (notFill) {
+            if (hasUnsetPrize()) {
                 SnackbarUtils.getInstance().showWarn(this, "请检查轮盘选项是否全部设置。");
                 return;
             }
             // Any total other than exactly 100 is blocked here.
-            if (probabilityTotal != 100) {
+            if (!isTotalComplete()) {
                 SnackbarUtils.getInstance().showWarn(this, "概率总和必须配置为100%，请检查设置。");
                 return;
             }
@@ -162,7 +155,7 @@
             LotteryConfigListModel.ListBean bean = (LotteryConfigListModel.ListBean) adapter.getItem(position);
             // Position 4 is the placeholder and opens nothing; any other cell passes its bean and
             // the initiator type to the sorting screen.
-            if (position != 4 && null != bean) {
+            if (position != CENTER_POSITION && null != bean) {
                 PrizeSortingActivity.startActivity(this, PrizeSortingActivity.class, bean, initiatorTypeId);
             }
         }
@@ -182,12 +175,12 @@
             LotteryConfigListModel.ListBean bean = new LotteryConfigListModel.ListBean();
             // The lottery number -1 marks the center filler, which is removed again before saving.
             bean.setLottery_number(-1);
-            listBeans.add(4, bean);
+            listBeans.add(CENTER_POSITION, bean);
             prizeAdapter.setNewData(listBeans);
             activityPrizeConfigurationTvPercentage.setText(probabilityTotal + "%");
             // The percentage takes one color when the total is exactly 100 and another for any
             // other value, matching the check on the complete button.
-            activityPrizeConfigurationTvPercentage.setTextColor(getResources().getColor(probabilityTotal == 100 ? R.color.color_2EC623 : R.color.color_F64522));
+            activityPrizeConfigurationTvPercentage.setTextColor(getResources().getColor(isTotalComplete() ? R.color.color_2EC623 : R.color.color_F64522));
         }
     }
 
@@ -227,11 +220,32 @@
         // The adapter's list is copied so that removing the placeholder at index 4 does not change
         // what the grid shows; the remaining prizes are sent as one JSON array.
         List<LotteryConfigListModel.ListBean> listBeans = new ArrayList<>(prizeAdapter.getData());
-        listBeans.remove(4);
+        listBeans.remove(CENTER_POSITION);
         Gson gson = new Gson();
         String dataJson = gson.toJson(listBeans);
         // The state goes out as the string "1" for the sure button and "0" for cancel.
         mPresenter.lotteryConfigBatchUp(this, dataJson, String.valueOf(state));
+    }
+
+    /**
+     * Whether any prize still has probability 0; a null or empty list counts as nothing unset.
+     */
+    private boolean hasUnsetPrize() {
+        List<LotteryConfigListModel.ListBean> listBeans = prizeAdapter.getData();
+        if (ArrayUtils.isEmpty(listBeans)) {
+            return false;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            // 轮盘中心占位项不参与校验
+            if (i != CENTER_POSITION && 0 == listBeans.get(i).getPrize_probability()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTotalComplete() {
+        return probabilityTotal == 100;
     }
 
     @Override
